Hotspot database downloads always start from the first byte. When a download is cancelled, or the connection drops partway through a large regional database, everything already fetched is thrown away, and the next download or update fetches the whole file again. On slow or metered connections this means large regions may never finish. A download that breaks off should be resumed on the next attempt if the server still has the same file, and restarted cleanly if a newer file has been published since. Progress should count the bytes already held.

Today `install` opens a plain GET for `<db_name>.gz` and streams it into `target.gz.tmp`. It then gunzips that into `target.tmp`, checks that the result is a hotspot database and renames it over the installed one. Its `finally` deletes both temporary files no matter how the method ends. Interrupting the worker thread makes `copy` throw `CancellationException`, and a network failure throws `IOException`. Either way the bytes on disk are discarded. The next call to `download` or `updateDB` starts again from byte zero. That `finally` is the cause: it cannot tell a failed transfer, where the bytes are still good, from a bad archive, where they are not.

To resume safely I need two things. The first is an HTTP range request for the missing tail. The second is a guarantee that the tail belongs to the same file as the head. The publication date from `db_version` does not give that guarantee, because `install` does not know it and the two files are fetched separately. HTTP already has the right tool: If-Range with the ETag or Last-Modified value the server sent when the download began. If the server still has that version, it answers 206 with the rest. Otherwise it answers 200 with the whole new file. That keeps mixing impossible without relying on any app-level convention. I skip weak ETags, which If-Range must not use, and fall back to Last-Modified.

The validator has to outlive the process, so I store it in a small sidecar file next to the partial archive, named by appending ".validator" to the `.gz.tmp` path. If the server gives no usable validator, no sidecar is written. A failed download then discards its bytes exactly as today, because there is no way to resume it safely. The rule in `install`'s `finally` becomes: keep the partial archive and sidecar only when the transfer itself did not finish and a sidecar exists. Once the transfer completes, both are deleted whatever happens next, so a corrupt archive that fails gunzip or the SQLite check is never resumed forever.

I move the transfer into its own method, `fetch`, so `install` keeps its shape: fetch, unpack, verify, rename. `fetch` reads the current length of the partial file and, if that is above zero, the stored validator. With both present it asks for `bytes=<have>-` with If-Range. A 206 is accepted only if its Content-Range starts exactly at `have`. Any other start means the server is not continuing our bytes, so I drop the connection and start over. A 200 means a fresh start. In that case I delete the partial file and the old sidecar first, then write the new validator, then let `copy` create the archive from scratch. That order matters if the process dies in between. A new sidecar beside old bytes would pair the wrong validator with the wrong data. A new sidecar beside no archive just means the next attempt starts at zero.

One case needs care. A previous run may have finished the transfer and then been killed before its `finally` ran. Then the partial file is the whole archive, and `bytes=<full length>-` gets 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I add one. The new opener returns null for it, and `fetch` then opens a plain GET from zero. 416 is only tolerated when a range was actually sent, and 206 is likewise only accepted for a ranged request, so a plain GET still accepts only 200.

For that I split the old `open` in two. `connect` builds the unconnected request with the existing base-URL override and timeouts. `open` keeps its exact behaviour (200 or an `IOException` with the same message) for `getVersionFromServer` and `getContentLength`. `openFrom` is used only for the archive download. It also sends `Accept-Encoding: identity`, because byte offsets only make sense if the platform connection is not transparently decoding a content encoding. For an already gzipped file that header should make no practical difference to a fresh download.

`copy` gains a starting offset and returns the final length. A non-zero start opens the file in append mode and counts the kept bytes into `done`. Progress messages therefore still carry bytes done in arg1 and the total in arg2, both as ints, over the whole file. Callers such as the settings and data fragments keep their progress bars working without change. After the transfer, `fetch` compares `done` with the expected total (`have` plus Content-Length) when it is known. A stream that ends early is then reported as an incomplete download instead of surfacing later as a gunzip error, and the partial is kept for resuming. The gunzip call passes a start of 0 and a total of -1, as before.

The cancel path needs no new code. `copy` still checks interruption after each read and throws before writing that buffer, so the kept file always ends on a written boundary. `download` and `updateDB` still catch `CancellationException` and send 207. The only difference is that the bytes stay on disk. `updateDB` behaves well too. If a newer database has been published since the cancel, its server date is newer and `install` runs again. The ETag or Last-Modified changes with the file, so If-Range yields a full 200 and the stale partial is dropped.

`delete` should not leave a stale partial behind for a region the user has removed, so it also removes the partial archive and its sidecar before removing the database. It sends the same messages in the same order.

Here is an example. Say the EMEA archive is 5,000,000 bytes and the user cancels at 3,200,000. Today both temp files are deleted, and the next download requests the full file, reporting progress from 16,384 up to 5,000,000. With the new code, `target.gz.tmp` keeps 3,200,000 bytes and the sidecar holds, say, an ETag "abc". The next attempt sends Range bytes=3200000- and If-Range "abc". The server answers 206 with Content-Range "bytes 3200000-4999999/5000000" and Content-Length 1,800,000. The first progress message is 3,216,384 of 5,000,000, and the transfer ends with done equal to total.

Now suppose the archive was republished before that attempt. The ETag is no longer "abc", so the server sends 200 with the full new file. `fetch` deletes the partial, writes the new validator and downloads from zero.

No new imports are needed. Reading the sidecar uses the existing `BufferedReader`, `InputStreamReader` and `FileInputStream`, and writing it uses `FileOutputStream`. The sidecar suffix is a temporary local file, not something a server or the installed database depends on. The update and download messages and their meaning stay as they are, and the public methods keep their signatures and return values.

A test against the existing test server should pin down the following. A transfer cut off partway and then retried ends with the same installed database and a progress sequence starting above zero. A changed ETag between attempts causes a full download. A server that ignores Range and returns 200 still produces a correct database. A partial that already equals the full file, which triggers 416, recovers. A server without ETag or Last-Modified leaves no temp files after a failure. `delete` removes any leftover partial.

@@ -32,6 +32,11 @@
  * 201 download progress, 202 downloaded, 203 download failed, 204 delete started, 205 deleted,
  * 206 delete failed, 207 cancelled (no obj), 208 update progress, 209 updated, 210 update failed.
  * Interrupting the worker thread cancels a download.
+ * <p>
+ * A download that is cancelled or breaks off keeps the bytes already fetched next to the database,
+ * provided the server named the file's version with an ETag or Last-Modified header. The next
+ * download or update of that database then asks only for the rest (If-Range), and starts over when
+ * the server has published another file meanwhile. Progress counts the kept bytes as well.
  */
 public class DBDownloadManager {
 
@@ -45,6 +50,8 @@
     private static final String GZ = ".gz";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final int DOWNLOAD_PROGRESS = 201;
     private static final int DOWNLOADED = 202;
@@ -69,18 +76,78 @@
         mDBManager = AGNCApp.getInstance().getDBManager();
     }
 
-    private HttpURLConnection open(String file, String method) throws IOException {
+    private HttpURLConnection connect(String file, String method) throws IOException {
         String base = AppSettings.getHotspotDirUrlOverride().isEmpty() ? BASE_URL : AppSettings.getHotspotDirUrlOverride();
         HttpURLConnection conn = (HttpURLConnection) new URL(base + file).openConnection();
         conn.setRequestMethod(method);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    private HttpURLConnection open(String file, String method) throws IOException {
+        HttpURLConnection conn = connect(file, method);
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
             throw new IOException("Server answered " + code + " for " + file);
         }
         return conn;
+    }
+
+    /**
+     * Opens a GET of the file from the given byte on. Above 0 the request asks for the rest of the
+     * file only as long as the server still holds the version named by validator; the answer is
+     * then either 206 with that rest or 200 with the whole file. Returns null when the server
+     * answers 416, that is when from lies beyond the file.
+     */
+    private HttpURLConnection openFrom(String file, long from, String validator) throws IOException {
+        HttpURLConnection conn = connect(file, "GET");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK || (from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+            return conn;
+        }
+        conn.disconnect();
+        if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return null;
+        }
+        throw new IOException("Server answered " + code + " for " + file);
+    }
+
+    /**
+     * Strong ETag of the answer, else its Last-Modified date, null when it has neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return (modified == null || modified.isEmpty()) ? null : modified;
+    }
+
+    /**
+     * First byte of a 206 answer from its Content-Range ("bytes first-last/length"), -1 when unreadable.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -182,6 +249,9 @@
 
     public void delete(DBManager.DBLabel label, Handler handler) {
         send(handler, DELETE_STARTED, label, null, 0, 0);
+        File partial = partialFile(label);
+        partial.delete();
+        new File(partial.getPath() + VALIDATOR_SUFFIX).delete();
         File file = DBManager.getDBFile(label);
         if (!file.exists() || file.delete()) {
             eLog.writeLn(TAG, "deleted " + label.db_name, false);
@@ -193,17 +263,20 @@
 
     /**
      * Downloads the gzipped database, unpacks it, checks that it is a hotspot database and only
-     * then puts it in place of the installed one.
+     * then puts it in place of the installed one. A transfer that breaks off leaves the gzipped part
+     * behind when the server gave a validator for it, so that the next call can resume it; once the
+     * transfer is complete the gzipped file is dropped whatever happens next.
      */
     private void install(DBManager.DBLabel label, Handler handler, int progressCode) throws IOException {
         File target = DBManager.getDBFile(label);
-        File gz = new File(target.getPath() + GZ + DBManager.TMP_SUFFIX);
+        File gz = partialFile(label);
+        File meta = new File(gz.getPath() + VALIDATOR_SUFFIX);
         File db = new File(target.getPath() + DBManager.TMP_SUFFIX);
-        HttpURLConnection conn = open(label.db_name + GZ, "GET");
-        try {
-            copy(conn.getInputStream(), gz, handler, label, progressCode, conn.getContentLength());
-            conn.disconnect();
-            copy(new GZIPInputStream(new FileInputStream(gz)), db, null, label, progressCode, -1);
+        boolean fetched = false;
+        try {
+            fetch(label, gz, meta, handler, progressCode);
+            fetched = true;
+            copy(new GZIPInputStream(new FileInputStream(gz)), db, null, label, progressCode, 0, -1);
 
             SQLiteDatabase check = SQLiteDatabase.openDatabase(db.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -220,23 +293,70 @@
             }
             eLog.writeLn(TAG, "installed " + label.db_name + " " + mDBManager.getVersionFromLocal(label), false);
         } finally {
+            if (fetched || !meta.exists()) {
+                gz.delete();
+                meta.delete();
+            }
+            db.delete();
+        }
+    }
+
+    /**
+     * Brings the gzipped database into gz, resuming a partial download when meta holds the
+     * validator it was started under and the server still has that version.
+     */
+    private void fetch(DBManager.DBLabel label, File gz, File meta, Handler handler, int progressCode)
+            throws IOException {
+        String file = label.db_name + GZ;
+        long have = gz.exists() ? gz.length() : 0;
+        String validator = (have > 0) ? readValidator(meta) : null;
+        HttpURLConnection conn = null;
+        if (validator != null) {
+            conn = openFrom(file, have, validator);
+            if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != have) {
+                conn.disconnect();
+                conn = null;
+            }
+        }
+        if (conn == null) {
+            conn = openFrom(file, 0, null);
+        }
+        try {
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                eLog.writeLn(TAG, "resuming " + file + " at " + have, false);
+            } else {
+                have = 0;
+                gz.delete();
+                meta.delete();
+                String fresh = validatorOf(conn);
+                if (fresh != null) {
+                    writeValidator(meta, fresh);
+                }
+            }
+            long length = conn.getContentLength();
+            long total = (length < 0) ? -1 : have + length;
+            long done = copy(conn.getInputStream(), gz, handler, label, progressCode, have, total);
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download of " + file + ": " + done + " of " + total + " bytes");
+            }
+        } finally {
             conn.disconnect();
-            gz.delete();
-            db.delete();
-        }
-    }
-
-    /**
-     * Copies a stream into a file, reporting progress when a handler is given.
+        }
+    }
+
+    /**
+     * Copies a stream into a file, reporting progress when a handler is given. With a start above 0
+     * the stream continues a file that already holds that many bytes; progress counts them too.
      *
+     * @return the length of the file once the stream is exhausted
      * @throws CancellationException when the thread is interrupted
      */
-    private void copy(InputStream in, File out, Handler handler, DBManager.DBLabel label, int progressCode, int total)
-            throws IOException {
-        OutputStream os = new FileOutputStream(out);
+    private long copy(InputStream in, File out, Handler handler, DBManager.DBLabel label, int progressCode,
+                      long start, long total) throws IOException {
+        OutputStream os = new FileOutputStream(out, start > 0);
         try {
             byte[] buffer = new byte[16384];
-            int done = 0;
+            long done = start;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 if (Thread.currentThread().isInterrupted()) {
@@ -245,9 +365,10 @@
                 os.write(buffer, 0, n);
                 done += n;
                 if (handler != null) {
-                    send(handler, progressCode, label, null, done, total);
+                    send(handler, progressCode, label, null, (int) done, (int) total);
                 }
             }
+            return done;
         } finally {
             os.close();
             in.close();
@@ -258,4 +379,41 @@
         Object obj = (label == null) ? null : new Object[]{label, error};
         handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
+
+    /**
+     * The gzipped download of the database while it is in transfer.
+     */
+    private static File partialFile(DBManager.DBLabel label) {
+        return new File(DBManager.getDBFile(label).getPath() + GZ + DBManager.TMP_SUFFIX);
+    }
+
+    /**
+     * Validator a partial download was started under, null when there is none.
+     */
+    private static String readValidator(File meta) {
+        if (!meta.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            try {
+                String line = in.readLine();
+                return (line == null || line.trim().isEmpty()) ? null : line.trim();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            eLog.writeLn(TAG, "readValidator " + meta.getName() + ": " + e.getLocalizedMessage(), false);
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        OutputStream os = new FileOutputStream(meta);
+        try {
+            os.write(validator.getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
 }
